Every UI helper in the base fragment repeats the same few lines: check that the host activity is a NavbarActivity, cast it into a local, then forward one call. That pattern appears six times: closing, showing and hiding progress, and the three snackbar methods. The copies have already drifted in small ways, such as the spacing around the check. Each new helper means another copy, and any change to how the host is reached must be made in every one. Collapse these into a single path to the host. What callers see must not change.

Every UI helper in BaseFragment reaches the host activity the same way. It tests `getActivity() instanceof NavbarActivity`, declares `NavbarActivity act = (NavbarActivity)getActivity();`, and calls one method on `act`. This shape appears in close (for showHome), in showProgress(String), inside the main-thread branch of dismissProgress, in showSnackBarNotification, and in both showSnackBarError overloads. That is six copies of a three-line block, and only the forwarded call differs.

The repetition costs more than space. The copies are already slightly different: the one in close writes `instanceof NavbarActivity)` without the space the others have, and two of them end with a stray tab after the closing brace. These differences are harmless, but they show that the blocks were pasted rather than shared. Any future change to how a fragment reaches its host would have to be made in six places. That could mean logging when the host is the wrong type, or letting a subclass supply a different host. Every new helper added to the base class would then copy the block again.

What I want is one private place that knows how to find the NavbarActivity host. Each helper then only says what to do with it. Because the work differs per helper, the natural shape is a method that takes a callback receiving the host. The file already uses Java 8 lambdas, in `tObservable -> ...` inside bindToLifecycleApplySubscribers, so lambdas at the call sites fit the existing style.

For the callback type I use `rx.functions.Action1<NavbarActivity>`. RxJava is already a dependency of this file, through `rx.Observable`, and Action1 is its one-argument void callback. That means I don't declare a new interface just for this. The only new import is `rx.functions.Action1`, added after the existing `rx.Observable` import. The helper, which I'll call withNavbarActivity, keeps the exact check the copies use: it calls `action.call((NavbarActivity)getActivity())` only when `getActivity() instanceof NavbarActivity`.

I considered a second design: a getter that returns the host cast to NavbarActivity, or null, with each helper null-checking the result. That still leaves an `if` in every helper, so half the duplication remains, and it adds a nullable return that callers could misuse. The callback version puts the only condition in one place. Each helper body then becomes a single line, such as `withNavbarActivity(act -> act.showProgress(message));`.

The helper stays private. Subclasses such as NotificationsFragment and FoodStyleFragment call the protected helpers like showProgress, dismissProgress, close and showSnackBarError by name. Those names and signatures stay exactly as they are. Making withNavbarActivity protected would widen the class's surface, and this task doesn't call for that.

dismissProgress needs separate thought. It is not annotated @MainThread. It first compares `Looper.myLooper()` with `Looper.getMainLooper()` and only then touches the host; from any other thread it returns silently. I keep that looper check where it is and call withNavbarActivity inside it. I don't fold the check into the helper. The other helpers are @MainThread and currently have no such check, so moving it into the shared path would change their behaviour. That is outside this task.

close keeps its order. It still calls dismissProgress first, logs the fragment list, commits the removal through `getActivity().getSupportFragmentManager()`, and only then routes to showHome through the helper. The removal line uses getActivity() directly and stays untouched. It isn't part of the duplicated pattern, and today it doesn't guard against a non-NavbarActivity host either.

The lambdas capture only method parameters: message, title, action, actionString, listener and e. None of these are reassigned inside the methods, so they are effectively final, and the lambdas compile without extra locals. I use explicit lambdas such as `act -> act.showHome()` rather than method references. I can't rule out that NavbarActivity overloads some of these names, and a lambda that names its arguments resolves the same overload the current direct call does.

Edge cases stay the same. If the fragment is detached, getActivity() returns null. `null instanceof NavbarActivity` is false, so the action is not run, which is exactly what each copy does now. If the host is some other activity, the check fails in both versions and nothing happens. The helper calls getActivity() twice, once for the test and once for the cast, just like each current copy. So there is no new window in which the result could differ from what the current code sees.

Take a concrete case: NotificationsFragment calling `showSnackBarError(R.string.error_fail_save_email_prefs, R.string.action_retry, v -> onNextClicked())` while hosted in a NavbarActivity. Today the instanceof check passes, the host is cast, and `act.showSnackBarError(error_fail_save_email_prefs, action_retry, listener)` runs. With the helper the same check passes, the lambda receives the cast host and makes the identical call with the same three arguments. If the same fragment sits in a plain activity, both versions skip the call and return. Similarly, dismissProgress called from a background thread does nothing in both versions, because the looper comparison fails before the helper is reached.

The class header comment says every UI helper casts the host to NavbarActivity and does nothing otherwise. That remains true, but I'll reword it to say this now happens through one shared check, and note that having no host is covered too. That way the comment describes where the behaviour lives. Nothing else in the comments becomes false. The progress comment in close and the main-thread comment in dismissProgress still describe their code accurately.

For tests, I'd use a fragment hosted in a NavbarActivity test double and check that each helper forwards to the matching NavbarActivity method with unchanged arguments. Then I'd host it in a non-NavbarActivity and check that nothing is forwarded and nothing throws. Three more cases are worth pinning. After detach, each helper should be a no-op. A dismissProgress call from a non-main thread should not reach hideProgress. close should still call hideProgress before the removal is committed and showHome after it.

The result is that the cast and the instanceof check live in exactly one method. The six helpers shrink to one forwarding line each, and the file's API and its behaviour toward existing callers stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that takes its SessionManager and ContactUtil from the application's injector on
  * first attach, binds ButterKnife views between onViewCreated and onDestroyView, and passes
- * progress and snackbar requests to the host activity. Every UI helper casts the host to
- * NavbarActivity and does nothing when the host is any other activity.
+ * progress and snackbar requests to the host activity. Every UI helper reaches the host through a
+ * single check that casts it to NavbarActivity, and does nothing when there is no host or the host
+ * is any other activity.
  * bindToLifecycleApplySubscribers lets subclasses compose RxJava streams with UI schedulers and
  * unsubscription tied to the fragment lifecycle.
  */
@@ -29,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class BaseFragment extends RxFragment {
 		
@@ -94,10 +96,7 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 
 		// Returns user to the home fragment when closing.
-		if ( getActivity() instanceof NavbarActivity) {
-			NavbarActivity act = (NavbarActivity)getActivity();
-			act.showHome();
-		}
+		withNavbarActivity(act -> act.showHome());
 	}
 
 	@MainThread
@@ -108,47 +107,42 @@
 		
 	@MainThread
 	protected void showProgress(@NonNull String message) {		
-		if ( getActivity() instanceof NavbarActivity ) {
-			NavbarActivity act = (NavbarActivity)getActivity();
-			act.showProgress(message);
-		}	
+		withNavbarActivity(act -> act.showProgress(message));
 	}
 	
 	protected void dismissProgress() {
 		// Progress is hidden only on the main thread; a call from any other thread returns without
 		// doing anything.
 		if(Looper.myLooper() == Looper.getMainLooper()){
-			if ( getActivity() instanceof NavbarActivity ) {
-				NavbarActivity act = (NavbarActivity)getActivity();
-				act.hideProgress();
-			}
+			withNavbarActivity(act -> act.hideProgress());
 		}
 	}
 	
 	@MainThread
 	protected void showSnackBarNotification(@NonNull String title, @StringRes int action, View.OnClickListener listener) {
-		if ( getActivity() instanceof NavbarActivity ) {
-			NavbarActivity act = (NavbarActivity)getActivity();
-			act.showSnackBarNotification(title, action, listener);
-		}	
+		withNavbarActivity(act -> act.showSnackBarNotification(title, action, listener));
 	}
 	
 	@MainThread
 	protected void showSnackBarError(@StringRes int message, @StringRes int actionString, View.OnClickListener listener) {
-		if ( getActivity() instanceof NavbarActivity ) {
-			NavbarActivity act = (NavbarActivity)getActivity();
-			act.showSnackBarError(message, actionString, listener);
-		}
+		withNavbarActivity(act -> act.showSnackBarError(message, actionString, listener));
 	}
 	
 	@MainThread
 	protected void showSnackBarError(Throwable e, @StringRes int actionString, View.OnClickListener listener) {
+		withNavbarActivity(act -> act.showSnackBarError(e, actionString, listener));
+	}
+	
+	
+	/**
+	 * Runs the given action against the host activity when it is a NavbarActivity. When the
+	 * fragment has no host, or the host is any other activity, the action is not run.
+	 */
+	private void withNavbarActivity(@NonNull Action1<NavbarActivity> action) {
 		if ( getActivity() instanceof NavbarActivity ) {
-			NavbarActivity act = (NavbarActivity)getActivity();
-			act.showSnackBarError(e, actionString, listener);
+			action.call((NavbarActivity)getActivity());
 		}
 	}
-	
 	
 	/**
 	 * Similar to bindToLifecycle() but adds UI thread Schedulers.
